Half of the string ids in StringRes are blank finals filled in by a separate static block, so each name is declared in one place and given its value in another. That makes the table harder to check and keeps those ids out of switch case labels. Every id should be a plain constant declared next to its value, and the class comments should match.

Today the class declares its ids in two different styles. Thirteen fields, from abc_action_bar_home_description to status_bar_notification_info_overflow, carry their literal directly. Sixteen more, starting with abc_action_bar_up_description, are declared blank and then assigned one by one in the static block at the end. Each of those names therefore appears twice, and anyone checking an id has to match a declaration against an assignment further down. The Javadoc on the blank group states the practical cost: the values are only known at run time and cannot serve as switch case labels, even though they are fixed numbers just like the others.

The simplest fix is to give each of the sixteen fields its literal where it is declared and drop the static block. That removes the duplicated names and the "assigned exactly once" rule the block comment has to spell out. I keep the fields where they are rather than merging them into the first group in numeric order. Moving them would touch far more lines for no gain, and the order of declarations means nothing to readers. The numbers themselves do not change. abc_action_bar_up_description stays 2131755009, abc_searchview_description_search stays 2131755029, and abc_shareactionprovider_share_with_application stays 2131755033.

Some comments become false and need mending. The class header says the blank finals get their values in the closing static block. The line above abc_action_bar_up_description says it is assigned in the static initializer below. The Javadoc says these fields cannot be case labels. The block comment that explains how the values fill every number from 2131755008 to 2131755034 without a repeat still holds, so I move it, with its 2131755009 example, above the first formerly blank field. The note at the top of the first group stays as it is. It warns that changing a literal reaches other classes only after recompiling them, and that now applies to every field.

Callers do see one difference. A class that reads abc_menu_ctrl_shortcut_label used to get 2131755017 through a field read at run time. After recompiling, it gets the same 2131755017 inlined as a constant. So these ids can now be switch labels, and a later change to one of them needs the readers rebuilt, the same as for the first group. Existing reads still compile and return the same values. Going from a non-constant field to a constant one is also safe for already compiled readers, which keep reading the field. Reading one of these fields no longer forces the class to initialize, but the class has no other static state, so nothing depends on that.

A test should check that every field still holds its old value. It should also check that the combined set of values covers 2131755008 through 2131755034 exactly once, with search_menu_title at 2131755103 and status_bar_notification_info_overflow at 2131755106 outside that run. A switch over a few of the former blank finals would also show that they now compile as case labels.

@@ -1,6 +1,6 @@
 /*
- * Maps string names to fixed int ids. Literal-initialized fields are compile-time constants copied
- * into readers, and the blank finals get their values once in the closing static block.
+ * Maps string names to fixed int ids. Every field is initialized with a literal, so each one is a
+ * compile-time constant copied into readers.
  */
 package app.resid;
 
@@ -39,62 +39,40 @@
 
     public static final int status_bar_notification_info_overflow = 2131755106;
 
-    // Assigned in the static initializer below.
-    public static final int abc_action_bar_up_description;
+    /**
+     * Combined with the first group, these values fill every number from 2131755008 to 2131755034
+     * without a repeat. For example, 2131755009 sits between abc_action_bar_home_description at
+     * 2131755008 and the overflow description at 2131755010.
+     */
+    public static final int abc_action_bar_up_description = 2131755009;
 
-    /**
-     * These blank finals are read when the program runs and cannot serve as switch case labels.
-     */
-    public static final int abc_activity_chooser_view_see_all;
+    public static final int abc_activity_chooser_view_see_all = 2131755012;
 
-    public static final int abc_activitychooserview_choose_application;
+    public static final int abc_activitychooserview_choose_application = 2131755013;
 
-    public static final int abc_menu_alt_shortcut_label;
+    public static final int abc_menu_alt_shortcut_label = 2131755016;
 
-    public static final int abc_menu_ctrl_shortcut_label;
+    public static final int abc_menu_ctrl_shortcut_label = 2131755017;
 
-    public static final int abc_menu_delete_shortcut_label;
+    public static final int abc_menu_delete_shortcut_label = 2131755018;
 
-    public static final int abc_menu_enter_shortcut_label;
+    public static final int abc_menu_enter_shortcut_label = 2131755019;
 
-    public static final int abc_menu_function_shortcut_label;
+    public static final int abc_menu_function_shortcut_label = 2131755020;
 
-    public static final int abc_menu_meta_shortcut_label;
+    public static final int abc_menu_meta_shortcut_label = 2131755021;
 
-    public static final int abc_menu_shift_shortcut_label;
+    public static final int abc_menu_shift_shortcut_label = 2131755022;
 
-    public static final int abc_menu_space_shortcut_label;
+    public static final int abc_menu_space_shortcut_label = 2131755023;
 
-    public static final int abc_menu_sym_shortcut_label;
+    public static final int abc_menu_sym_shortcut_label = 2131755024;
 
-    public static final int abc_prepend_shortcut_label;
+    public static final int abc_prepend_shortcut_label = 2131755025;
 
-    public static final int abc_searchview_description_search;
+    public static final int abc_searchview_description_search = 2131755029;
 
-    public static final int abc_shareactionprovider_share_with;
+    public static final int abc_shareactionprovider_share_with = 2131755032;
 
-    public static final int abc_shareactionprovider_share_with_application;
-
-    static {
-        // Each blank final must be assigned exactly once here. Combined with the first group,
-        // these values fill every number from 2131755008 to 2131755034 without a repeat. For
-        // example, 2131755009 sits between abc_action_bar_home_description at 2131755008 and the
-        // overflow description at 2131755010.
-        abc_action_bar_up_description = 2131755009;
-        abc_activity_chooser_view_see_all = 2131755012;
-        abc_activitychooserview_choose_application = 2131755013;
-        abc_menu_alt_shortcut_label = 2131755016;
-        abc_menu_ctrl_shortcut_label = 2131755017;
-        abc_menu_delete_shortcut_label = 2131755018;
-        abc_menu_enter_shortcut_label = 2131755019;
-        abc_menu_function_shortcut_label = 2131755020;
-        abc_menu_meta_shortcut_label = 2131755021;
-        abc_menu_shift_shortcut_label = 2131755022;
-        abc_menu_space_shortcut_label = 2131755023;
-        abc_menu_sym_shortcut_label = 2131755024;
-        abc_prepend_shortcut_label = 2131755025;
-        abc_searchview_description_search = 2131755029;
-        abc_shareactionprovider_share_with = 2131755032;
-        abc_shareactionprovider_share_with_application = 2131755033;
-    }
+    public static final int abc_shareactionprovider_share_with_application = 2131755033;
 }
